The profile update task assumes every server reply is well formed. An "error_5" reply with fewer fields than expected, a register id or record field that is not a number, or a "success" password reply without the new credential all throw inside the background work. That can crash the app, sometimes after the local account has already been partly rewritten.

A malformed reply should be handled instead. A broken takeover reply should leave local data untouched. Unreadable record lines should be skipped. A password reply without a credential should not be treated as a success.

The name step treats an "error_5" reply as an offer to take over an existing account. Today it calls usernameResult.split("##") four separate times and indexes elements 1 to 4 directly. A reply such as "error_5" alone, or "error_5##12##pw", has fewer than five elements, so the first index past the end throws ArrayIndexOutOfBoundsException. This happens in doInBackground, so nothing catches it and the task dies, probably taking the app with it. Nothing in the code suggests the server can never send such a reply.

The register id has the same problem in a later form. It is converted with Integer.valueOf(register).intValue() as an argument to DatabaseService.editUser, but only inside the token check. With a complete header and a non-numeric id such as "abc", a matching token produces a NumberFormatException at the moment of the first write. A wrong token never reaches that line.

The record lines are the worst case. The loop runs after editUser, after PlayerStore.setPlayerId and after the BackupManager has been told the data changed. It calls Integer.valueOf on the first two fields of every line that has exactly five "||" fields. If one of those fields is not a whole number, the exception comes halfway through saving records. The user row has then been rewritten to the server's account, some records are saved and others are not, usernameUpdated is never set, and PlayerStats.updateStats never runs. The local data ends up half converted.

The password step has a smaller version of the same issue. A reply that starts with "success" is split on "##" and element 1 is taken as the new credential. "success" alone, or "success##" (Java drops the trailing empty string, which leaves one element), throws before anything is stored.

I want the task to look at the whole reply before it writes anything. A reply it cannot use should count as a failure of that field, not a crash. I will not change what a well-formed reply produces, what is sent, or what is stored, because the server and the saved data both rely on those.

For the takeover, I split the reply on "##" exactly once into fields and require at least five elements. Register, password, records and token come from that array. The token is still element 4 cut at the first "<br>", as today. Extracting them into one array gives the same strings as the four separate splits did, so a well-formed reply parses exactly as before. The register id is parsed once through a small parseNumber helper that returns null instead of throwing. The takeover condition becomes registerId != null together with the existing token comparison. An incomplete or non-numeric header therefore never enters the block that writes. usernameUpdated stays false, and onPostExecute still matches the "error_5" prefix, so the user sees the same name_error_exists toast as for a wrong password.

I thought about wrapping the whole block in a try/catch for RuntimeException. That is less code, but it only catches the failure after editUser and setPlayerId may already have run, so the half-written state would stay. Checking first is the only way to keep the writes all or nothing for the header. The ternaries over complete are less elegant than an early return, but this code sits in the middle of doInBackground, and the country and password steps still have to run afterwards. Returning early is not an option.

For the records, I move the loop into a parseRecords helper. It splits the reply on "<br>", skips element 0 because that is the header, splits each line on the literal "||", and keeps only lines with exactly five fields whose first two fields parse as numbers. It returns them as pairs of Integer. The takeover block calls it before editUser and then saves each pair with saveDownloadedRecord(context, registerId, record[0], record[1]).

Those are the same Integer arguments the current call builds with Integer.valueOf, so the method that gets called does not change. Lines without five fields are skipped today, and I extend that rule to lines whose numbers do not parse. Rejecting the whole takeover for one bad record line seemed too harsh, because the account itself has been verified by the token. The comments that described the loop move with it into the helper's documentation.

For the password, I split passwordResult on "##" once, before the success check. The new credential is accepted only when the reply starts with "success" and has at least two elements. Otherwise playerPassword and the stored token stay as they are and passwordUpdated stays false. In onPostExecute a "success" reply matches none of the exact error codes, so no toast is shown and the password field is not cleared. The user keeps what they typed.

This case has a real cost. The server may have changed the password while the app never learned the new credential, so later requests may fail authentication. That is still better than a crash, and the reply carries nothing the app could store anyway. The log line in onPostExecute already records password=false.

Two examples make the difference concrete. Take the reply "error_5##12##pw##rec##T<br>1||2||a||b||c<br>x||2||a||b||c", where T matches testToken. Today the first record line is saved, and then Integer.valueOf("x") throws after the user row and player id have already been replaced. With the new code the header parses, registerId is 12, parseRecords returns one pair (1, 2) and skips the "x" line, everything is written, and usernameUpdated and recordsUpdated are both set. Now take the reply "error_5##12". Today it throws at element 2. With the new code complete is false, no takeover happens, name_error_exists is shown, and the country and password steps are skipped as for any "error" reply.

I need imports for java.util.List and java.util.ArrayList for the helper's return type. Both helpers are private static, so no other class sees a new name. The only caller constructs the task and executes it with a null Void argument, and that stays untouched. The comments on the takeover block and the password step change to describe the new conditions. The comment on the "else" branch in onPostExecute, which says a matched takeover sets usernameUpdated, remains true.

A test should cover several cases. A complete, well-formed takeover reply should produce the same editUser arguments and the same saved records as today. Takeover replies with fewer than five "##" fields, or with a non-numeric register id, should make no DatabaseService or PlayerStore calls. A reply with one non-numeric record line should save every other valid line and still set both flags. Password replies "success", "success##" and "success##abc" should leave the credential alone in the first two cases and store "abc" in the third. Finally, parseNumber should return null for null, for empty text and for values beyond the int range.

@@ -22,6 +22,9 @@
 import com.ralvivan.minesweeper3dbase.database.DatabaseService;
 import com.ralvivan.minesweeper3dbase.player.PlayerManager;
 import com.ralvivan.minesweeper3dbase.player.PlayerStats;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ProfileUpdateTask extends AsyncTask<Void, Void, Void> {
 	private ProgressDialog progressDialog;
@@ -90,15 +93,17 @@
 				usernameUpdated = true;
 			} else if (usernameResult.startsWith("error_5")) {
 				// The name already exists: the server returns that account
-				// and its records, taken over if the password matches
-				String register = usernameResult.split("##")[1];
-				String password = usernameResult.split("##")[2];
-				String records = usernameResult.split("##")[3];
-				String token = usernameResult.split("##")[4].split("<br>")[0];
-
-				// Splitting the whole reply on "<br>" puts the header in element 0, which is why
-				// the record loop starts at 1.
-				String[] recordsList = usernameResult.split("<br>");
+				// and its records, taken over if the password matches. The reply is split on
+				// "##" once. A reply with fewer than five such fields, or whose register id is
+				// not a whole number, is not taken over and leaves the local data untouched.
+				String[] fields = usernameResult.split("##");
+				boolean complete = fields.length >= 5;
+
+				String register = complete ? fields[1] : null;
+				String password = complete ? fields[2] : null;
+				String records = complete ? fields[3] : null;
+				String token = complete ? fields[4].split("<br>")[0] : null;
+				Integer registerId = complete ? parseNumber(register) : null;
 
 				// The token is built by hashing the new password, adding a fixed suffix and
 				// hashing again. It must equal the server's token before the existing account is
@@ -109,12 +114,15 @@
 								+ "TOKEN_SALT_PLACEHOLDER");
 
 				// The local user row is rewritten with the server's register id, password and
-				// token, and the stored player id for the game package is replaced.
-				if (testToken.equals(token)) {
+				// token, and the stored player id for the game package is replaced. The record
+				// lines are read before anything is written.
+				if (registerId != null && testToken.equals(token)) {
+					List<Integer[]> downloadedRecords = parseRecords(usernameResult);
+
 					DatabaseService.editUser(
 							updateListener.profileSelect.getBaseContext(),
-							updateListener.profileSelect.playerId, Integer
-									.valueOf(register).intValue(),
+							updateListener.profileSelect.playerId,
+							registerId.intValue(),
 							updateListener.profileSelect.newUsername,
 							password, token);
 
@@ -125,24 +133,12 @@
 							updateListener.profileSelect.getBaseContext());
 					bm.dataChanged();
 
-					String[] recordData;
-
-					for (int i = 1; i < recordsList.length; i++) {
-						// The regex escapes split each line on the literal "||". Only lines with
-						// exactly five fields are saved, using the first two as integers under the
-						// register id.
-						recordData = recordsList[i].split("\\|\\|");
-
-						if (recordData.length == 5)
-							DatabaseService
-									.saveDownloadedRecord(
-											updateListener.profileSelect
-													.getBaseContext(),
-											Integer
-													.valueOf(register),
-											Integer.valueOf(recordData[0]),
-											Integer.valueOf(recordData[1]));
-					}
+					for (Integer[] record : downloadedRecords)
+						DatabaseService
+								.saveDownloadedRecord(
+										updateListener.profileSelect
+												.getBaseContext(),
+										registerId, record[0], record[1]);
 
 					usernameUpdated = true;
 					recordsUpdated = true;
@@ -198,12 +194,14 @@
 								updateListener.profileSelect.newPassword,
 								updateListener.profileSelect.playerPassword);
 
-				if (passwordResult.startsWith("success")) {
-					// A success reply carries the new credential after "##", as in "success##abc".
-					// It replaces playerPassword in memory and is stored as the user token, so
-					// later requests authenticate with it.
-					updateListener.profileSelect.playerPassword = passwordResult
-							.split("##")[1];
+				String[] passwordFields = passwordResult.split("##");
+
+				// A success reply carries the new credential after "##", as in "success##abc".
+				// It replaces playerPassword in memory and is stored as the user token, so
+				// later requests authenticate with it. A success reply without a credential
+				// changes nothing locally and leaves passwordUpdated unset.
+				if (passwordResult.startsWith("success") && passwordFields.length >= 2) {
+					updateListener.profileSelect.playerPassword = passwordFields[1];
 
 					DatabaseService
 							.setUserToken(
@@ -347,4 +345,42 @@
 		// values.
 		updateListener.profileSelect.refresh();
 	}
+
+	/**
+	 * Returns the number that text holds, or null when text is not a whole number that fits an
+	 * int. Server replies are parsed through this so a malformed field cannot stop the task.
+	 */
+	private static Integer parseNumber(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the record lines of an error_5 reply. Splitting the whole reply on "<br>" puts the
+	 * header in element 0, which is why the loop starts at 1. The regex escapes split each line
+	 * on the literal "||". Only lines with exactly five fields whose first two fields are whole
+	 * numbers are kept, as those two numbers. Every other line is skipped.
+	 */
+	private static List<Integer[]> parseRecords(String reply) {
+		List<Integer[]> records = new ArrayList<Integer[]>();
+		String[] recordsList = reply.split("<br>");
+
+		for (int i = 1; i < recordsList.length; i++) {
+			String[] recordData = recordsList[i].split("\\|\\|");
+
+			if (recordData.length != 5)
+				continue;
+
+			Integer first = parseNumber(recordData[0]);
+			Integer second = parseNumber(recordData[1]);
+
+			if (first != null && second != null)
+				records.add(new Integer[] { first, second });
+		}
+
+		return records;
+	}
 }
